Graphs are kept per dimension, but the only way to drop them is clearing every dimension at once. When one level unloads, its chunk graphs stay in memory until everything is wiped, and wiping everything also throws away valid graphs of levels that are still loaded. Callers need a way to discard the graphs of a single level and leave the others alone.

Plain lookups also register an empty entry for a dimension that never had a graph. After a dimension is discarded, a lookup should not bring its entry back.

The manager keeps a two-level map. The outer key is the dimension string from level.dimension().toString(), and the inner key is the packed chunk position. The private helper graphs(level) reaches the inner map through GRAPHS.computeIfAbsent, so every entry point creates the dimension's map if it is missing. That includes getOrCreate, but also get, onBlockChanged, evict and envVersion. The only removal at the outer level is clear(), which empties GRAPHS for every dimension at once.

That leaves a gap in the lifecycle. The program clears everything from its common setup and from the test mod, but nothing can release one dimension's graphs when that level goes away. The choice is to keep stale graphs, which hold per-chunk data for a world that no longer ticks, or to call clear(). Clearing everything also discards the overworld's graphs when only a secondary dimension unloaded, and they then have to be rebuilt chunk by chunk as mobs path again. I want a clear(Level) overload that removes exactly one outer entry, GRAPHS.remove(dimensionKey(level)). It fits the existing naming, and callers only need to pass the level they already have. The no-argument clear() keeps its signature and behaviour, so the existing callers are unaffected.

The second half follows from the first. If get or envVersion still go through computeIfAbsent, a single lookup for a cleared dimension puts an empty map straight back under its key. That is harmless for correctness but works against the point of the overload, and it accumulates empty maps for dimensions where only lookups ever happen. Lookups in a dimension that never built a graph do this today too. A non-creating helper, existing(level), returns GRAPHS.get(dimensionKey(level)) and may be null. The read and remove paths will use it: get, onBlockChanged, evict and envVersion. Only getOrCreate keeps the creating helper, because it is the one place that legitimately needs the map to exist.

I considered leaving graphs(level) as it is and only adding the overload. That would be smaller, but any later lookup would undo the removal. I also considered making clear(Level) empty the inner map instead of removing it, which keeps the outer entry alive, but that still leaves one empty map per dimension ever seen. Removing the outer entry and making reads non-creating is cleaner, and it costs a null check in four places. Pulling the dimension string into a dimensionKey(level) helper ensures that creation, lookup and removal cannot drift to different key formats.

Each rewritten method keeps its observable results. get returns null when the dimension map is absent, which is what it returned before for an absent chunk key. onBlockChanged still skips chunks without a graph, so its comment about skipping stays true. evict with no map does nothing, as removing a missing key did before. envVersion still falls back to 0L through the same ternary, so its comment about 0 not being a real version stays correct. The class Javadoc gains a sentence pointing at clear(Level) for level unload, since it currently describes only getOrCreate and get.

Here is an example. Suppose level A is the overworld and level B is another dimension, and each has a graph for ChunkPos(0, 0). Today, unloading B and calling clear() makes both get(A, (0, 0)) and get(B, (0, 0)) return null, and A's graph has to be rebuilt. With the new lines, clear(B) removes B's entry only. get(A, (0, 0)) still returns the same instance, and get(B, (0, 0)) returns null without re-adding B's map. envVersion(B, (0, 0)) returns 0L, and envVersion(A, (0, 0)) returns A's graph version, which is at least 2 per the existing comment.

There is one concurrency edge. If getOrCreate for B runs at the same moment as clear(B), it may fetch B's inner map just before the removal and insert into a map that is no longer reachable, so that graph is dropped. The same race already exists with clear(), and the next getOrCreate simply builds a fresh graph. Nothing breaks, and I do not think it needs extra locking. Calling clear(B) on a dimension that was never used is a no-op. ConcurrentHashMap.remove on a missing key is fine, and get with a missing key returns null without throwing.

No caller has to change. The level-unload hook that will call clear(Level) probably belongs in the server-world mixin or the common setup, which is left for wiring separately. The test chunk-graph checks keep passing, because get still returns the same instance after getOrCreate and null for chunks without graphs, and packKey is untouched.

A test should pin down several things. Clearing one level leaves another level's graph retrievable with assertSame. After clear(level), get and envVersion return null and 0L. A get on a cleared or never-used level, followed by getOrCreate, still yields a working graph, which shows that the lazy creation path still works once reads no longer create maps. A plain clear() after per-level clears should also leave everything empty.

@@ -15,7 +15,8 @@
  *
  * Keyed by dimension, then by packed ChunkPos (long). Use {@link #getOrCreate(LevelChunk)}
  * to build a graph for a chunk; use {@link #get(Level, ChunkPos)}
- * to look up an existing graph without creating one.
+ * to look up an existing graph without creating one. When a level unloads, use
+ * {@link #clear(Level)} to drop only that dimension's graphs.
  */
 public final class ChunkNavGraphManager {
 
@@ -40,13 +41,15 @@
 
     @Nullable
     public static ChunkNavGraph get(Level level, ChunkPos pos) {
-        return graphs(level).get(packKey(pos));
+        ConcurrentHashMap<Long, ChunkNavGraph> map = existing(level);
+        return (map == null) ? null : map.get(packKey(pos));
     }
 
     /** Rebuilds the chunk's graph, if one exists, after a block change. */
     public static void onBlockChanged(LevelChunk chunk, BlockPos changedPos) {
         // Chunks without a graph are skipped, and the whole chunk is rebuilt, not only changedPos.
-        ChunkNavGraph graph = graphs(chunk.getLevel()).get(packKey(chunk.getPos()));
+        ConcurrentHashMap<Long, ChunkNavGraph> map = existing(chunk.getLevel());
+        ChunkNavGraph graph = (map == null) ? null : map.get(packKey(chunk.getPos()));
         if (graph != null) {
             graph.rebuild(chunk);
         }
@@ -54,7 +57,10 @@
 
     /** Removes the graph for the given chunk. */
     public static void evict(Level level, ChunkPos pos) {
-        graphs(level).remove(packKey(pos));
+        ConcurrentHashMap<Long, ChunkNavGraph> map = existing(level);
+        if (map != null) {
+            map.remove(packKey(pos));
+        }
     }
 
     /** Clears all cached graphs. */
@@ -62,9 +68,18 @@
         GRAPHS.clear();
     }
 
+    /**
+     * Clears the cached graphs of the level's dimension only, e.g. when that level unloads.
+     * Graphs of other dimensions stay intact.
+     */
+    public static void clear(Level level) {
+        GRAPHS.remove(dimensionKey(level));
+    }
+
     /** Returns the current env version for the chunk (0 if it has no graph). */
     public static long envVersion(Level level, ChunkPos pos) {
-        ChunkNavGraph g = graphs(level).get(packKey(pos));
+        ConcurrentHashMap<Long, ChunkNavGraph> map = existing(level);
+        ChunkNavGraph g = (map == null) ? null : map.get(packKey(pos));
         // 0 cannot be a real version, since a built graph starts at 2.
         return (g == null) ? 0L : g.getEnvVersion();
     }
@@ -75,7 +90,20 @@
 
     /** The graphs of the level's dimension. */
     private static ConcurrentHashMap<Long, ChunkNavGraph> graphs(Level level) {
-        return GRAPHS.computeIfAbsent(level.dimension().toString(), d -> new ConcurrentHashMap<>());
+        return GRAPHS.computeIfAbsent(dimensionKey(level), d -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The graphs of the level's dimension, or null if none were created there (or they were
+     * cleared). Lookups use this so they do not re-create a dimension's map.
+     */
+    @Nullable
+    private static ConcurrentHashMap<Long, ChunkNavGraph> existing(Level level) {
+        return GRAPHS.get(dimensionKey(level));
+    }
+
+    private static String dimensionKey(Level level) {
+        return level.dimension().toString();
     }
 
     private static long packKey(ChunkPos pos) {
